Calling initTaskLog a second time without releasing first keeps the running logger and starts it again with a new file appender on the same file. The old appender is never stopped. After release, the appender and file getters still return the stopped objects. Re-initialisation and release should leave one clean state.

Today initTaskLog creates a TaskLogger only when defaultLog is null, and otherwise keeps the existing one. It then builds a new FileAppender with its own DefaultLogInterceptor and a 100 KB buffer, and calls defaultLog.start(sink) on the logger that is already running. On a second call without release in between, the first appender is never stopped. It probably still holds buffered lines and still points at the same file that getWriteFile picks again. Two appenders can then write to one log file, and whatever the first one buffered may be lost. In release, only defaultLog is stopped and nulled. fileAppender and currentLogFile keep pointing at the stopped appender and its file, so getFileAppender hands out an appender whose logger is gone.

The code already has a path that shuts the logger down properly: release, which calls defaultLog.stop(). So initTaskLog should call release first and then always create a fresh TaskLogger. I could instead stop the old logger and start the same instance again. I can't tell whether a stopped TaskLogger supports a restart, though, and creating a new one after release is already what the code does. A caller will notice that getLog4a returns a different TaskLogger after every init, not the old one. The existing comment about keeping the logger becomes false and has to be rewritten.

In release, after the logger is stopped, fileAppender and currentLogFile should be set to null as well. Then both getters return null until initTaskLog runs again, the same way getLog4a does. The interceptor reads getCurrentLogFile, but stop() runs before the fields are cleared, so any final flush during stop probably still sees the file. Calling release twice, or before any init, stays harmless because the null check on defaultLog remains.

Example: init, then init again. Today that gives one TaskLogger started twice and two live FileAppenders on the same path. Afterwards the first logger is stopped and a second TaskLogger runs with only the new appender. After init then release, getFileAppender now returns null, not the stopped appender. A test should check both cases.

@@ -66,9 +66,11 @@
 
     @Override
     public void initTaskLog(Context context, LogInitBean logInitBean) {
-        // An existing logger is kept, so only a first call, or one after release, creates a new
-        // TaskLogger.
-        if (defaultLog == null) defaultLog = new TaskLogger();
+        // A logger still running from an earlier call is stopped first, so its file appender is
+        // shut down before a second one is opened on the same log file. Every call then starts a
+        // fresh TaskLogger.
+        release();
+        defaultLog = new TaskLogger();
         DefaultLogInterceptor uploadInterceptor = new DefaultLogInterceptor(this, logInitBean);
         File currentLogFile = TLogFileUtils.makeLogFile(256);
         File parentFile = currentLogFile.getParentFile();
@@ -107,6 +109,10 @@
             // Nulling the logger makes getLog4a return null until initTaskLog runs again.
             defaultLog = null;
         }
+        // The stopped appender and its file are dropped too, so getFileAppender and
+        // getCurrentLogFile return null instead of a closed appender until initTaskLog runs again.
+        fileAppender = null;
+        currentLogFile = null;
     }
 
     public DefaultConfigTask() {
